Opening and closing a session, reading the camera state, reading and setting options, taking a picture, polling its status and deleting files can only be called through LiveData. A coroutine that runs these steps in order has to bridge each reply out of an observer, which is awkward for a fixed sequence and worst for repeated status polling. Please let coroutines await each of these calls directly, with the same requests and the same decoded replies. Existing LiveData calls must keep working unchanged, and the file should explain when to use which form.

The calls that make up a capture sequence, namely `startSession`, `getOptions`, `setOptions`, `state`, `takePicture`, `takePictureStatus`, `delete` and `closeSession`, all return `LiveData<ApiResponse<...>>`. That suits a screen that observes one reply and draws it. It does not suit code that must finish one step before it can build the next, because a `LiveData` only hands over its value through an observer.

The header comment already says that results come back as `LiveData` or `Deferred`, so the interface has accepted the coroutine style in principle. For the steps I list above, however, the declared return type is `LiveData` only. The cause is therefore just the set of declarations: the endpoints, the inputs and the output types are all there, and only the second return type is missing.

Status polling shows the difference best. Suppose a caller takes one picture and then queries its status twice. Under the present lines, `takePictureStatus(input)` is called twice and gives two `LiveData<ApiResponse<TakePictureOutput>>` objects, each of which needs its own observer, with the loop state kept somewhere between the callbacks. With `takePictureStatusAsync(input)`, the same two queries are two `await` calls in an ordinary loop. Each one still sends a POST to `/osc/commands/status` and decodes to `ApiResponse<TakePictureOutput>`.

Session handling is the second example. Today `startSession(input)` gives a `LiveData<ApiResponse<StartSessionOutput>>`, so everything that depends on the session has to be started from inside the observer. With `startSessionAsync(input)`, the caller awaits an `ApiResponse<StartSessionOutput>` and carries on at the next line. The request is again a POST to `/osc/commands/execute` with a `CommandExecuteInput<StartSessionParameters>` body, so the camera sees no difference.

I add separate functions and leave the return types of the existing ones alone. Changing `takePicture` itself to return a `Deferred` would break every caller that observes it. Kotlin cannot overload on return type alone either, so the second form needs its own name. I use the suffix `Async` throughout. `listFilesAsyc` has a misspelled suffix, but other code may call it by that name, so I keep it and let the header comment say that it belongs to the same group.

I also considered `suspend` functions, and a single generic execute function in place of one per command. `suspend` support depends on the Retrofit version in the build, which I would have to check first, whereas `Deferred` is a form this interface already relies on. A generic execute function would lose the pairing between parameters and reply, for example that `GetOptionsParameters` goes with `GetOptionsOutput`. Retrofit also rejects method return types that contain an unresolved type variable. Typed declarations keep that pairing checked by the compiler.

A default method that converts the `LiveData` form is no better. Retrofit implements the interface through a proxy, and default bodies in Kotlin interfaces do not reliably survive that, depending on how they are compiled. It would also add observer handling to a file that only declares endpoints. Each new function therefore carries its own annotation and matches its counterpart in path, body type and output type.

Not everything gets a second form. `info` is not a step that has to be repeated or ordered within a capture, and `uploadVersion` posts to a URL that the caller supplies, outside the command sequence. `getLivePreview` is marked `@Streaming` and returns a `ResponseBody` that is read over time, so awaiting it would only yield the start of the stream and raise questions about who closes it. I leave those three as they are.

Cancellation needs a word in the documentation. A caller will naturally put `closeSessionAsync` in a `finally` block, but in a coroutine that is already cancelled, `await` on an unfinished `Deferred` throws instead of waiting for the reply. The comment therefore points to `NonCancellable`. For polling, I state that each call sends a single request and that the pause between queries is the caller's business, so nobody expects the function to wait until the picture is ready. The comment on `takePictureAsync` says likewise that its result is only the reply to the execute call.

The new functions need a call adapter for `Deferred<ApiResponse<...>>`, which the header comment already demands. The registered adapter is probably generic over the body type, but that still has to be checked, as does whether any hand-written fake implements `OscService`, since a fake would have to gain the new members. A test should build the interface against a local mock server and call both forms of each command with the same input. It should assert that HTTP method, path and JSON body are equal and that the awaited value decodes to the same output type. It is also worth pinning that `stateAsync` sends its POST without a body argument, as `state` does, and that two calls of `takePictureStatusAsync` produce exactly two requests.

@@ -4,6 +4,10 @@
  * the output type the reply is decoded into. Results come back as LiveData or Deferred wrapping
  * ApiResponse, so call adapters for those return types must be registered on the Retrofit instance
  * that builds this interface.
+ *
+ * The commands of a capture sequence exist in two forms. The plain name returns LiveData for an
+ * observer, and the name with the suffix Async sends the same request but returns a Deferred for a
+ * coroutine. listFilesAsyc belongs to the second group despite its spelling.
  */
 package com.lansaren.android.module.device.osc.api
 
@@ -43,6 +47,13 @@
     @POST("/osc/state")
     fun state(): LiveData<ApiResponse<StateOutput>>
 
+    /**
+     * Sends the same request as state, but returns a Deferred, so a coroutine can read the camera
+     * state between two commands.
+     */
+    @POST("/osc/state")
+    fun stateAsync(): Deferred<ApiResponse<StateOutput>>
+
     @POST("/osc/commands/execute")
     fun takePicture(@Body input: CommandExecuteInput<TakePictureParameters>): LiveData<ApiResponse<TakePictureOutput>>
 
@@ -53,6 +64,21 @@
     @POST("/osc/commands/status")
     fun takePictureStatus(@Body input: CommandStatusInput): LiveData<ApiResponse<TakePictureOutput>>
 
+    /**
+     * Sends the same request as takePicture, but returns a Deferred. The result is the reply to the
+     * execute call itself; takePictureStatusAsync asks for the state of the command afterwards.
+     */
+    @POST("/osc/commands/execute")
+    fun takePictureAsync(@Body input: CommandExecuteInput<TakePictureParameters>): Deferred<ApiResponse<TakePictureOutput>>
+
+    /**
+     * Sends the same request as takePictureStatus, but returns a Deferred, so a coroutine can repeat
+     * the query in a loop. Each call sends a single request; the pause between two queries is up to
+     * the caller.
+     */
+    @POST("/osc/commands/status")
+    fun takePictureStatusAsync(@Body input: CommandStatusInput): Deferred<ApiResponse<TakePictureOutput>>
+
     @POST("/osc/commands/execute")
     @Streaming
     fun getLivePreview(@Body input: CommandExecuteInput<Any>): LiveData<ApiResponse<ResponseBody>>
@@ -60,11 +86,32 @@
     @POST("/osc/commands/execute")
     fun startSession(@Body input: CommandExecuteInput<StartSessionParameters>): LiveData<ApiResponse<StartSessionOutput>>
 
+    /**
+     * Sends the same request as startSession, but returns a Deferred, so a coroutine can await the
+     * session before it builds the commands that depend on it.
+     */
+    @POST("/osc/commands/execute")
+    fun startSessionAsync(@Body input: CommandExecuteInput<StartSessionParameters>): Deferred<ApiResponse<StartSessionOutput>>
+
     @POST("/osc/commands/execute")
     fun getOptions(@Body input: CommandExecuteInput<GetOptionsParameters>): LiveData<ApiResponse<GetOptionsOutput>>
 
     @POST("/osc/commands/execute")
     fun setOptions(@Body input: CommandExecuteInput<SetOptionsParameters>): LiveData<ApiResponse<CommonCommandOutput>>
+
+    /**
+     * Sends the same request as getOptions, but returns a Deferred whose result is taken with await
+     * from a coroutine.
+     */
+    @POST("/osc/commands/execute")
+    fun getOptionsAsync(@Body input: CommandExecuteInput<GetOptionsParameters>): Deferred<ApiResponse<GetOptionsOutput>>
+
+    /**
+     * Sends the same request as setOptions, but returns a Deferred, so a coroutine can await the
+     * reply before it takes a picture with the new options.
+     */
+    @POST("/osc/commands/execute")
+    fun setOptionsAsync(@Body input: CommandExecuteInput<SetOptionsParameters>): Deferred<ApiResponse<CommonCommandOutput>>
 
     @POST("/osc/commands/execute")
     fun listFiles(@Body input: CommandExecuteInput<ListFilesParameters>): LiveData<ApiResponse<ListFilesOutput>>
@@ -85,6 +132,21 @@
     @POST("/osc/commands/execute")
     fun delete(@Body input: CommandExecuteInput<DeleteParameters>): LiveData<ApiResponse<CommonCommandOutput>>
 
+    /**
+     * Sends the same request as closeSession, but returns a Deferred. In the finally block of a
+     * coroutine that may be cancelled, await it inside withContext(NonCancellable), because await
+     * otherwise throws instead of waiting for the reply.
+     */
+    @POST("/osc/commands/execute")
+    fun closeSessionAsync(@Body input: CommandExecuteInput<CloseSessionParameters>): Deferred<ApiResponse<CommonCommandOutput>>
+
+    /**
+     * Sends the same request as delete, but returns a Deferred, so a coroutine can await the reply
+     * before it lists the files again.
+     */
+    @POST("/osc/commands/execute")
+    fun deleteAsync(@Body input: CommandExecuteInput<DeleteParameters>): Deferred<ApiResponse<CommonCommandOutput>>
+
     @POST
     fun uploadVersion(
         @Url url: String,
